A record whose leading byte is not a space comes back looking like any other, so code reading a DAT table cannot tell its stand-in values from values really stored in the file. Let a record say whether its field data was actually read, without altering the values it returns.

The constructor consumes the first byte of the record and compares it with a space. A space means the field data follows in full. The outcome of that comparison only steers the branch and is then forgotten: nothing on the instance records it, and getValues returns the same kind of array either way. When the byte is something else, the array is filled with defaults chosen by field type, and a default such as zero or an empty text is also a perfectly legitimate stored value. The information is therefore known for one moment and lost for good afterwards, because the stream has already moved past the byte.

I keep the result of the comparison in a boolean field and expose it through a package-level accessor next to getValues. Having getValues return null for such a record would carry the same information, but the reader takes that array as the record's features, so it would probably break on records it accepts today. Throwing from the constructor would be worse, since one such record would stop the whole table from loading. Guessing from the values afterwards cannot work, for the reason above. I name the accessor after what the code actually knows, which is that field data was present, and not after a meaning such as deletion, because the check accepts any byte other than a space and does not distinguish between them.

Take a record that starts with 0x20. Today the first branch runs and the values are decoded; with the change the same happens and hasFieldData returns true. Take one that starts with an asterisk, 0x2A. Today the comparison is false and the caller has nothing to ask; with the change the comparison is still false, the same branch is taken, and hasFieldData returns false. The byte is still read exactly once, so the stream position does not shift.

The reader builds its records through this constructor and calls getValues, and both keep their signatures, so it needs no adjustment until it wants to use the new answer. A test should pin down three things: true for a leading space, including a record whose stored number is zero; false for another leading byte; and, in that second case, values identical to those returned now. A record with no fields at all is worth including too, since there the flag is the only thing that separates the two cases.

@@ -22,6 +22,9 @@
 
   private String fCharacterSet;
 
+  // Remembers the outcome of the leading byte check, which cannot be derived from the values.
+  private boolean fHasFieldData;
+
   /**
    * Constructs a record from an input stream
    *
@@ -32,8 +35,10 @@
 
     LittleEndianInputStream stream = new LittleEndianInputStream( aStream );
     values = new Object[aFieldList.length];
-    // The first byte is always consumed, and a space means the field data follows in full.
-    if ( (char) stream.readByte() == ' ' ) {
+    // The first byte is always consumed, and a space means the field data follows in full. After
+    // any other byte the values are only defaults chosen by field type.
+    fHasFieldData = (char) stream.readByte() == ' ';
+    if ( fHasFieldData ) {
       byte[] bytes = null;
       for ( int i = 0; i < aFieldList.length; i++ ) {
         switch ( aFieldList[i].type ) {
@@ -134,6 +139,16 @@
   }
 
   /**
+   * Tells whether the values of this record were read from the stream.
+   *
+   * @return true if the record was marked as holding field data, false if its values are only
+   *         defaults chosen by field type
+   */
+  boolean hasFieldData() {
+    return fHasFieldData;
+  }
+
+  /**
    * Read a string terminated with a zero from a byte array
    *
    * @param bytes The array that will be converted to a Java string.
